The background test's last case, an album picture that no longer exists, passes as long as the app is still on its main screen, which it also is when the picked picture is simply ignored. It should fail unless the gallery was really asked for that picture. The stand-in gallery should also answer a query that names no columns, as a real one does, instead of crashing.

The last case hands MainActivity a result whose data is content://gallery.test/images/7 and then checks only that the current activity is a MainActivity. The long press and the click on bn_collectionBg both happen on that screen, so the check describes the state before the result as well as the state after it. If the app drops the result, or looks at the scheme and gives up before any lookup, the assertion still holds. The case is meant to cover an empty query, yet nothing in it shows that a query takes place.

GoneGallery has a weakness of its own. Its query passes projection straight to MatrixCursor, and that constructor reads the length of the array. A null projection is a legal way to ask a provider for all columns, so a caller that passes null gets a NullPointerException from the stand-in instead of an empty cursor. Depending on how the app treats exceptions, that would either fail the test for a reason unrelated to missing pictures or, if the exception is caught, let it pass without zero rows ever being seen.

The simplest evidence is the provider itself. Robolectric.setupContentProvider returns the instance it registers, so I can keep that instance and have it remember the Uri of its latest query. An instance field suits this better than a static one, because a new provider starts empty and nothing has to be reset between tests. I also considered asserting the stored background after the empty answer, but whether the app keeps the earlier picture or falls back to a built-in one still has to be checked, and the comment in this case only promises that there is no file to show. I leave that open rather than fix a guess in the test.

With a result that is ignored, the present check sees MainActivity and passes. Under the new lines queried is still null, and comparing it with content://gallery.test/images/7 fails with a message saying the gallery was not asked. With a result that is looked up, queried holds that same Uri and the case passes as before. For the columns, a projection of just "_data" gives a cursor with one column and no rows both before and after, while a null projection changes from an exception to that same one-column, empty cursor.

The order of the checks matters a little. Asserting that queried is null just before the result is delivered ties the lookup to the result and not to opening the chooser. The comparison comes after the MainActivity check, because that line calls settle, and a lookup the app has posted for later probably needs it to run. The MainActivity check itself stays, since surviving the empty answer is still the main point. The comment in query speaks only of the requested columns, so it has to cover the case where none are named.

@@ -88,18 +88,30 @@
         assertEquals(picture.getPath(), background());
 
         // a gallery entry whose picture is gone (its query has no rows) is no file to show
-        Robolectric.setupContentProvider(GoneGallery.class, "gallery.test");
+        GoneGallery gallery = Robolectric.setupContentProvider(GoneGallery.class, "gallery.test");
+        Uri gone = Uri.parse("content://gallery.test/images/7");
         app.find("im_head").performLongClick();
         app.settle();
         app.click("bn_collectionBg");
         pick = BillScreens.requestedOutside(main, Intent.ACTION_GET_CONTENT);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        // Nothing has been looked up yet, so a query seen below comes from the result.
+        assertNull(gallery.queried);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
         // Passes only if the empty query leaves the app running on MainActivity.
         assertTrue(app.settle().current() instanceof MainActivity);
+        // An ignored result would stay on MainActivity too, so the gallery must have been asked
+        // for this very picture.
+        assertEquals("the gallery was not asked for the picked picture", gone, gallery.queried);
     }
 
-    /** A gallery that no longer has the picture it handed out. */
+    /**
+     * A gallery that no longer has the picture it handed out. It remembers what it was last asked
+     * for.
+     */
     public static class GoneGallery extends ContentProvider {
+        /** The URI of the latest query, or null while there has been none. */
+        Uri queried;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -108,9 +120,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A cursor with the requested columns and zero rows, as if the entry's picture were
-            // gone.
-            return new MatrixCursor(projection);
+            queried = uri;
+            // A null projection asks for every column; this gallery has only the file path.
+            String[] columns = projection != null ? projection : new String[] {"_data"};
+            // A cursor with those columns and zero rows, as if the entry's picture were gone.
+            return new MatrixCursor(columns);
         }
 
         @Override
